Loading orders page by page should cost less on the client. Today every page load builds the order service afresh before it posts, even when nothing about the connection has changed since the previous page. Choosing a status filter also empties and refills the request's status list every time, including when that same filter is already in place. Remove this repeated work, since it falls on scrolling and refreshing, where lists should stay smooth. The statuses sent for each index, their order, the empty list for unknown indexes and the posted request must all stay as they are.

Two methods in this task do work again that an earlier call has already done. The first is execute, which opens with refit.create(OrderApi.class) and uses the result for a single queryOrders call. The task extends PagedApiTask, so execute probably runs once for each page the user scrolls to. The second is addStatusFilter, which always clears request.statusList and then goes through a switch to add the statuses back, whatever the list already holds.

The creation in execute is the more useful one to remove. Retrofit's create returns a dynamic proxy with an invocation handler behind it, and the proxy holds no state about any single request. The parsed method information lives in the Retrofit object, so a second create does not repeat that parsing, but it still checks the interface and makes new objects for a service equal to the last one. I expect a modest saving per page, not a dramatic one, and network time will still dominate. It is nevertheless pure waste on the path that runs most.

The service is tied to the Retrofit it came from, and execute receives that object as a parameter. I therefore cannot keep the first service and use it forever: if the base class ever passes a different Retrofit, perhaps after a base address change, the old service would send to the wrong place. So I keep the service together with the Retrofit that made it and compare by reference. If the same object comes in, the service is reused; if another comes in, a new service is made, exactly as happens now. Whether PagedApiTask really passes the same Retrofit for successive pages still has to be checked. If it builds one each time, this part saves nothing but also breaks nothing.

I considered a static service shared by all instances, and decided against it. It would have to deal with several tasks and possibly several Retrofit objects at once, and the gain over one service per task is small. I also leave the callback as a new object per call. It is constructed with the task and the request, and its base class may hold state for one reply, so sharing it between pages could mix replies up. The call object is likewise made anew each time, because a Retrofit call can be enqueued only once.

For the filter, I move the statuses into a constant table whose position is the index, with a separate empty entry for everything outside it. The selected entry then does two jobs: it is what gets copied into the list, and its identity tells me whether the list already holds it. Keeping the switch and remembering the last index would also work, but it needs an extra flag for "nothing chosen yet", since any int can be passed in. It would also treat -1 and 9 as different filters although both mean an empty list. I copy the values into the existing list and do not put a new list in its place, so whoever else holds the request keeps seeing the same list object.

Take index 4, called twice in a row. Under the present lines, both calls clear the list and add WAIT_COMMENT and then FINISH, so the list ends as [WAIT_COMMENT, FINISH] each time. Under the new lines, the first call does the same clear and two adds, and the second finds the same table entry in force and returns at once, leaving [WAIT_COMMENT, FINISH]. If index 9 follows, the present switch matches no case after the clear, so the list is empty; the new lines select the empty entry, see that it differs from the one in force, clear, and add nothing. The outcome is the same.

The shortcut is only right while the remembered entry describes the current request. initRequest replaces the request with a new OrdersReq, whose list has nothing to do with what was applied before, so the remembered entry has to be forgotten there. With it set to null, the first addStatusFilter after initRequest always clears and fills, which also removes anything a new OrdersReq might start with. The same null keeps the early failure as it is: if no request exists yet, the call still reaches request.statusList and fails there.

There is a trap in how the new fields are declared. NurseOrderPage constructs the task and then calls addStatusFilter(type) on it, so the base constructor probably calls initRequest itself. Field initialisers in this class would run after that and overwrite whatever initRequest had set, which is why the existing request field has none. I declare the new instance fields without initialisers too. The table is static, so it is ready before any instance is built.

The shortcut also assumes that nobody else changes statusList between calls. The request field is private, but the object is handed to setPageRequest and to the callback. Both probably deal only with paging and result handling, and I want to confirm that neither touches the statuses. As for threads, execute probably always runs on one; the service itself is safe to share, but the two fields that remember it are not updated together atomically.

A test should pin down the list for each index from 0 to 5, including the order of the two-status entries, and an empty list for -1 and 6. It should also go from 4 to 5 and back, repeat an index, and choose the same index again after initRequest, which is the case a careless shortcut would get wrong. For execute, two calls with one Retrofit should create one service, and a call with another Retrofit should use a service made from that one. No caller has to change, since the signatures stay and NurseOrderPage gets the same filter as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of orders filtered by status through OrderApi. initRequest creates the body
  * and registers it as the paged request, and addStatusFilter replaces its status list for a chosen
- * index. execute then posts the body. On reply, the page info is stored on this task before the
+ * index, unless that filter is already in force. execute then posts the body through a service
+ * that is kept for later pages. On reply, the page info is stored on this task before the
  * list is passed on.
  */
 package com.dalmevex.net.order.task;
@@ -19,8 +20,28 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+
 public class OrdersRequest extends PagedApiTask {
+    // The position in this table is the index passed to addStatusFilter.
+    private static final String[][] INDEX_STATUSES = {
+            {"WAIT_ASSESS"},
+            {"WAIT_PAY"},
+            {"WAIT_SERVE"},
+            {"GOING"},
+            {"WAIT_COMMENT", "FINISH"},
+            {"CANCEL", "REFUSE"}
+    };
+    private static final String[] NO_STATUSES = {};
+
+    // No initialisers on these fields: they would overwrite what initRequest sets if the base
+    // constructor calls it.
     private OrdersReq request;
+    // The table entry that request.statusList holds now, or null if none was applied yet.
+    private String[] appliedStatuses;
+    // The service and the Retrofit it was created from.
+    private OrderApi orderApi;
+    private Retrofit orderApiSource;
 
     public OrdersRequest(RequestListener httpApi) {
         super(httpApi);
@@ -30,38 +51,29 @@
      * Adds the order statuses that belong to the given index; other indexes add nothing.
      */
     public void addStatusFilter(int indexId){
-        // Clearing first makes repeated calls replace the filter rather than add to it. For
-        // example, index 4 leaves [WAIT_COMMENT, FINISH], and any index outside 0 to 5 leaves the
-        // list empty. The request and its statusList must already exist.
+        // Repeated calls replace the filter rather than add to it. For example, index 4 leaves
+        // [WAIT_COMMENT, FINISH], and any index outside 0 to 5 leaves the list empty. The request
+        // and its statusList must already exist.
+        String[] statuses = NO_STATUSES;
+        if (indexId >= 0 && indexId < INDEX_STATUSES.length) {
+            statuses = INDEX_STATUSES[indexId];
+        }
+        if (statuses == appliedStatuses) {
+            return;
+        }
         request.statusList.clear();
-        switch (indexId){
-            case 0:
-                request.statusList.add("WAIT_ASSESS");
-                break;
-            case 1:
-                request.statusList.add("WAIT_PAY");
-                break;
-            case 2:
-                request.statusList.add("WAIT_SERVE");
-                break;
-            case 3:
-                request.statusList.add("GOING");
-                break;
-            case 4:
-                request.statusList.add("WAIT_COMMENT");
-                request.statusList.add("FINISH");
-                break;
-            case 5:
-                request.statusList.add("CANCEL");
-                request.statusList.add("REFUSE");
-                break;
-        }
+        Collections.addAll(request.statusList, statuses);
+        appliedStatuses = statuses;
     }
     
     @Override
     protected void execute(Retrofit refit, String baseUrl) {
-        OrderApi api = refit.create(OrderApi.class);
-        Call<MBaseResultObject<OrdersDetailsRes>> call = api.queryOrders(buildSignedParams(), request);
+        // A service belongs to its Retrofit, so it is reused only while the same one is passed in.
+        if (orderApi == null || orderApiSource != refit) {
+            orderApi = refit.create(OrderApi.class);
+            orderApiSource = refit;
+        }
+        Call<MBaseResultObject<OrdersDetailsRes>> call = orderApi.queryOrders(buildSignedParams(), request);
         call.enqueue(new PlainResultCallback<MBaseResultObject<OrdersDetailsRes>>(this, request) {
 
             @Override
@@ -90,6 +102,8 @@
     @Override
     protected void initRequest() {
         request = new OrdersReq();
+        // The new body has its own status list, so the next filter must be written in full.
+        appliedStatuses = null;
         setPageRequest(request);
     }
 }
